The old spider is meant to be a hostile spider, but it doesn't behave like one. It never goes after players on its own; it only fights back once something hits it. It also gets stuck at the foot of any wall, and cobwebs slow it down like any other mob.

It should act like a proper spider:
- hunt nearby players it can see while it is standing in darkness, but lose interest in a chase in bright light;
- pounce at whatever it is fighting;
- climb walls it runs into;
- pass through cobwebs without slowing.

Its sounds, size, stats and spawning should stay exactly as they are now.

Right now the entity's task setup gives the mob a melee attack at priority 1, wandering at 2, looking idle at 4 and swimming at 5. The only entry in the targeting list is EntityAIHurtByTarget at 3. Nothing in that list ever picks a player out of the world on its own. So the melee attack only has something to chase after the mob takes damage, and a player can walk right past it in a cave unharmed. The file header calls this a hostile mob, and the renderer uses the spider model, so a passive-until-struck wanderer is the real gap here.

The movement side has the same problem. The constructor sets the spider's 1.4 by 0.9 size, and the class has no notion of climbing. When the mob walks into a wall two or three blocks high, it stops and mills about at the base. A spider that can't climb looks wrong, and it also defeats the simplest way of chasing a player who steps onto a ledge.

I want to keep every existing task and its number, and add the spider behaviour around them. Renumbering the list would be simpler to read, but the comments and anyone tuning the mob rely on the attack sitting at 1, wandering at 2 and so on.

For targeting, I'm adding an EntityAINearestAttackableTarget for EntityPlayer with sight required. Its start check is overridden to require the entity's brightness (func_70013_c) to be below 0.5F before deferring to the normal search. I put it at 4 in the targeting list, below the hurt-by task at 3. Both are target tasks that conflict with each other, so revenge on whatever last hit the spider still takes precedence over an idle hunt. The numbers in the two lists are independent, so sharing 4 with the look-idle task causes no interaction.

Dropping interest in daylight belongs to the chase itself, not to target selection. Once a target is held, the selection task's start check is no longer consulted, so the brightness check there can't end a daytime chase. I'm making the melee attack an anonymous subclass whose continue check drops the target and stops with a 1 in 100 chance per tick whenever brightness is at least 0.5F. The check goes through the outer instance, EntityCustom.this, rather than any field of the attack task, so it uses only members the mob itself already exposes. The random draw uses func_70681_au, and the target is cleared with func_70624_b(null).

Pouncing is an EntityAILeapAtTarget with a vertical motion of 0.4F. With the task scheduler's rules, a running task blocks any other task of equal or higher number that it conflicts with. The leap and the melee attack both claim movement, so a leap at priority 1 could never start while the attack runs. Putting it at 0 lets it cut in briefly. It only continues while the mob is off the ground, so the melee attack resumes as soon as it lands. The javadoc above the task setup claims the attack pre-empts wandering and that swimming is lowest of the five. I'm rewording it to cover the leap and the new count.

Climbing follows the usual spider approach. A byte parameter is registered with the data manager in func_70088_a, and bit 0 of it means "beside a climbable wall". Each server tick, func_70071_h_ copies field_70123_F, the horizontal-collision flag, into that bit. func_70617_f_, the ladder check, reads it back. Treating the wall as a ladder makes the mob move upward while it keeps pushing into the wall.

I'm syncing through the data manager rather than computing the flag on both sides. The client's own collision state for a tracked entity is not reliable, and the flag needs to reach clients for the client-side movement of the mob to match. The tracker already sends updates every 3 ticks with velocity, and a one-byte parameter rides along with those.

The setter preserves the other seven bits, masking with 1 and with -2. Only bit 0 is used today, but this lets a later flag share the byte without one overwriting the other. The getter and setter are public, so other code such as a future renderer could query the state.

Cobwebs are handled by overriding func_70110_aj with an empty body. That is the call a web block makes on an entity touching it. With nothing done there, the spider keeps its normal speed instead of being slowed.

Things that stay the same: the sounds, the 1.0F volume, the null drop item, the UNDEFINED creature attribute, and the four attribute base values in func_110147_ax. Registration in initElements, spawn weights and biomes in init, and the renderer in preInit are not touched. The entity id and tracker settings are unchanged, so nothing that a server or saved worlds rely on moves. The climbing byte is not written to NBT. It is recomputed on the next tick, so a freshly loaded spider starts at 0 and picks up the wall state immediately.

Two examples show the difference. A player walks within sight of an old spider in an unlit cave, where brightness is below 0.5F. Today the mob keeps wandering at speed 1.0 and never engages. With the change, the player becomes the target, the mob chases at 1.2 and leaps in once close. If the player then stands in full daylight at brightness 0.5F or more, each tick of the chase has a 1 in 100 chance to end it. Second, a spider wandering into a three-high stone wall: today its horizontal collision flag is set and it stays at the bottom; with the change, the same flag sets bit 0, the ladder check returns true, and it walks up the face.

A test should pin down the following:
- a spider in darkness with a visible player acquires that player as target;
- the same setup at full brightness acquires nothing;
- a spider that was hit still retaliates against its attacker regardless of light;
- the climbing bit follows the collision flag on the server and reads back the same on the client;
- standing in a cobweb does not slow it.

The new types come from the AI package, the player package and the datasync package, all from the Minecraft library already imported throughout. Imports for the leap and nearest-target tasks, EntityPlayer, DataParameter, DataSerializers and EntityDataManager go alongside the existing ones in alphabetical order. Finally, the header comment that lists what the entity class does is extended to mention hunting in the dark, pouncing, wall climbing and ignoring webs.

@@ -3,8 +3,10 @@
  * settings and spawn egg, adds natural spawns in every biome collected from the registry, and on
  * the client binds a renderer that uses the vanilla spider model with a custom texture.
  * Registration goes through the supplier queued in initElements, spawning is set up in init, and
- * the renderer in preInit. The entity class sets its size and flags, builds its AI task lists,
- * supplies vanilla spider sounds and overwrites base attribute values.
+ * the renderer in preInit. The entity class sets its size and flags, builds its AI task lists so
+ * that it hunts players while standing in darkness and pounces on its target, climbs walls it runs
+ * into, is not slowed by cobwebs, supplies vanilla spider sounds and overwrites base attribute
+ * values.
  */
 package net.mcreator.multimegapack.entity;
 
@@ -20,11 +22,17 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -98,6 +106,10 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      // Bit 0 is set while the spider is pressed against a wall; the server decides it and the
+      // data manager carries it to clients so both sides climb alike.
+      private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityOldSpider.EntityCustom.class, DataSerializers.field_187191_a);
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(1.4F, 0.9F);
@@ -106,19 +118,44 @@
          this.func_94061_f(false);
       }
 
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(CLIMBING, (byte)0);
+      }
+
       /**
        * super runs first so inherited tasks are kept. Lower priority numbers win when tasks
-       * conflict, so the melee attack pre-empts wandering, and swimming has the lowest priority of
-       * the five.
+       * conflict, so the leap briefly pre-empts the melee attack, the melee attack pre-empts
+       * wandering, and swimming has the lowest priority of the movement tasks.
        */
       protected void func_184651_r() {
          super.func_184651_r();
-         // The speed multiplier while chasing a target is 1.2.
-         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+         // Pounces at the current target; 0.4 is the upward motion of the jump. It only lasts
+         // while the spider is airborne, after which the melee attack takes over again.
+         this.field_70714_bg.func_75776_a(0, new EntityAILeapAtTarget(this, 0.4F));
+         // The speed multiplier while chasing a target is 1.2. In bright light the chase is
+         // dropped with a 1 in 100 chance each tick, so the spider loses interest by day.
+         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false) {
+            public boolean func_75253_b() {
+               if (EntityCustom.this.func_70013_c() >= 0.5F && EntityCustom.this.func_70681_au().nextInt(100) == 0) {
+                  EntityCustom.this.func_70624_b(null);
+                  return false;
+               }
+
+               return super.func_75253_b();
+            }
+         });
          this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
          // This goes into the separate targeting list, so it picks whoever hurt the mob without
          // competing with the movement tasks; false means nearby allies are not called in.
          this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false));
+         // Players in sight are only sought out while the spider itself stands in darkness. This
+         // ranks below retaliation, so whoever hurt the mob still takes precedence.
+         this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true) {
+            public boolean func_75250_a() {
+               return EntityCustom.this.func_70013_c() < 0.5F && super.func_75250_a();
+            }
+         });
          this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
       }
@@ -147,6 +184,39 @@
 
       protected float func_70599_aP() {
          return 1.0F;
+      }
+
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         // The server takes the horizontal collision of the last move as "beside a wall" and
+         // shares it through the data manager.
+         if (!this.field_70170_p.field_72995_K) {
+            this.setBesideClimbableBlock(this.field_70123_F);
+         }
+      }
+
+      // Treating a blocking wall as a ladder lets the spider walk straight up it.
+      public boolean func_70617_f_() {
+         return this.isBesideClimbableBlock();
+      }
+
+      // Cobwebs do not slow the spider down.
+      public void func_70110_aj() {
+      }
+
+      public boolean isBesideClimbableBlock() {
+         return (((Byte)this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+      }
+
+      public void setBesideClimbableBlock(boolean climbing) {
+         byte flags = ((Byte)this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+         if (climbing) {
+            flags = (byte)(flags | 1);
+         } else {
+            flags = (byte)(flags & -2);
+         }
+
+         this.field_70180_af.func_187227_b(CLIMBING, flags);
       }
 
       protected void func_110147_ax() {
